The date headers in the All videos list show only the day, such as "Today", "Yesterday" or "12 Mar 2024". A user cannot tell how many videos sit under a header without scrolling through the whole group, which matters when a day holds dozens of clips. Each header should also say how many videos the group holds, with correct singular and plural ("1 video", "3 videos"). Screens that want the plain date should still be able to turn the count off, and the rows should redraw when they do.

Today onBindViewHolder turns the group name, a "dd.MMM.yyyy" string, into a Calendar. It writes "Today" or "Yesterday" into dateText when the date matches, and otherwise the date formatted as "dd MMM yyyy". If parsing fails, it writes the raw group name. Each branch calls viewHolder.dateText.setText on its own, so there are four separate setText calls and no single point where the header text is put together. The only thing the header carries is the date, even though the group already holds its videos. Those videos are passed on as group.items to the inner grid and list adapters, so the count is at hand at no cost.

The first step is to stop writing the text in each branch. Instead, the try/catch will only choose a label, a CharSequence set to "Today", "Yesterday", the DateFormat.format result, or group.name in the catch. After the try/catch there is one setText call, which passes that label through a small helper that adds the count. This keeps the date logic exactly as it is, with the same comparisons, the same formats and the same fallback. The count then applies the same way to every branch, including the unparseable one, and I do not have to copy the suffix into four places.

I could also show the count in a separate view in the row. But the row layout has only dateTv and rvImages, and this adapter should not grow new layout needs just for a number. Adding the count to the existing header text is the least intrusive choice, and it reads naturally. I join the two with a middle dot, written as the escape "\u00B7" so the source stays plain ASCII. The word is "video" when the count is exactly one and "videos" for anything else, zero included. The labels are hard-coded English, like "Today" and "Yesterday", so this does not introduce a new localisation gap.

The option is a private boolean, showVideoCount, which starts as true. That way the All tab gets the count with no change to VideoListFragment, which builds this adapter through the two-argument constructor and keeps it in a static field. The two-argument constructor stays as it is. A public setter, setShowVideoCount, turns the count on or off, and a getter reports the current state. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible header is rebound with or without the count.

I chose a setter over a new constructor parameter because the adapter is probably created once and kept in the static allVideosAdapter. A caller that wants to toggle the count later, for example from a menu, needs a way to change it on the live instance. A constructor flag would force the adapter to be rebuilt.

The static isBrowsing flag and the callback are left alone. Redrawing from the setter goes through the same notifyDataSetChanged path the callback already uses on a long press. That path rebinds every row and runs AdapterSetupRunnable again, so toggling the count costs no more than entering selection does today. It also does not touch selection state, because isBrowsing is read by the inner adapters and not by this method.

Here are some examples. Take a group named "12.Mar.2024" that is neither today nor yesterday and holds three videos. The present lines show "12 Mar 2024", and the new lines show "12 Mar 2024 · 3 videos". A group whose name parses to today's date with one video goes from "Today" to "Today · 1 video". A group whose name does not match the pattern, say "Downloads" with two items, goes from "Downloads" to "Downloads · 2 videos". After setShowVideoCount(false), all three show exactly what they show today.

There are a few edge cases. Concatenating a CharSequence from DateFormat.format with strings yields a String, so any styling on the label would be lost. DateFormat.format here returns plain text, so nothing is lost in practice. A group with zero items would read "· 0 videos". That is still accurate, and since date groups are probably built only from existing videos, it should not occur. I assume group.items is a List, as its use in the inner adapter constructors suggests, so size() is available.

Comments need to match the new behaviour. The class Javadoc describes each row only as a date group holding videos, so it gets a sentence saying the header shows the count unless that is turned off. The new field carries a short doc comment in the same style as the one on isBrowsing. The existing comment about the group name being a "dd.MMM.yyyy" date is still true and stays.

A test should pin down the suffix for a count of one and for a count of several. It should also check that the unparseable-name fallback carries the count too. Turning the option off must give back the exact present header strings ("Today", "Yesterday", "dd MMM yyyy" and the raw name). Finally, setting the option to its current value must not trigger a redraw.

@@ -22,8 +22,8 @@
 
 /**
  * The All tab's list: one row per date group (a day in one folder), each row holding the group's
- * videos as a grid or a list (AdapterSetupRunnable). Despite its name it is an adapter, not a
- * fragment.
+ * videos as a grid or a list (AdapterSetupRunnable). Each row's header shows the date and, unless
+ * turned off, how many videos the group holds. Despite its name it is an adapter, not a fragment.
  */
 public class BrowseFragment extends RecyclerView.Adapter {
 
@@ -37,6 +37,10 @@
     public VideoGridAdapter gridAdapter;
     public VideoListAdapter listAdapter;
     public AppsCallback callback;
+    /**
+     * True appends the number of videos in the group to its date header, e.g. "Today · 3 videos".
+     */
+    private boolean showVideoCount = true;
 
     public BrowseFragment(List<DateGroup<MediaItem>> groups, Activity activity) {
         this.groups = groups;
@@ -50,6 +54,21 @@
         };
     }
 
+    /**
+     * Turns the video count in the date headers on or off and redraws the rows when it changes.
+     */
+    public void setShowVideoCount(boolean showVideoCount) {
+        if (this.showVideoCount == showVideoCount) {
+            return;
+        }
+        this.showVideoCount = showVideoCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVideoCount() {
+        return showVideoCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BrowseViewHolder(LayoutInflater.from(activity).inflate(R.layout.video_date_row, parent, false));
@@ -60,6 +79,7 @@
         BrowseViewHolder viewHolder = (BrowseViewHolder) holder;
         DateGroup<MediaItem> group = groups.get(position);
         // The group name is the "dd.MMM.yyyy" date the videos were added.
+        CharSequence label;
         try {
             Calendar given = Calendar.getInstance();
             given.setTime(new SimpleDateFormat("dd.MMM.yyyy", Locale.ENGLISH).parse(group.name));
@@ -67,21 +87,33 @@
             Calendar yesterday = Calendar.getInstance();
             yesterday.add(Calendar.DAY_OF_YEAR, -1);
             if (sameDay(today, given)) {
-                viewHolder.dateText.setText("Today");
+                label = "Today";
             } else if (sameDay(yesterday, given)) {
-                viewHolder.dateText.setText("Yesterday");
+                label = "Yesterday";
             } else {
-                viewHolder.dateText.setText(DateFormat.format("dd MMM yyyy", given));
+                label = DateFormat.format("dd MMM yyyy", given);
             }
         } catch (ParseException e) {
-            viewHolder.dateText.setText(group.name);
+            label = group.name;
         }
+        viewHolder.dateText.setText(withVideoCount(label, group));
         activity.runOnUiThread(new AdapterSetupRunnable(this, viewHolder, group, position));
         viewHolder.recyclerView.setNestedScrollingEnabled(false);
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Adds " · N video(s)" to the header label when the count is switched on.
+     */
+    private CharSequence withVideoCount(CharSequence label, DateGroup<MediaItem> group) {
+        if (!showVideoCount) {
+            return label;
+        }
+        int count = group.items.size();
+        return label + " \u00B7 " + count + (count == 1 ? " video" : " videos");
     }
 
     @Override
